The single tweet screen only opens when the launching intent carries a parcelled tweet or a status id stored as a long. An id passed as text is read as -1, so the screen shows no tweet. An intent that only carries a link to a tweet as its data, with a path such as /someone/status/12345, opens an empty screen. Both forms should open the tweet they point to. This lets links and text-based extras reach the screen without first being converted by every sender. Existing intents must behave exactly as they do now.

Today onCreate decides what to show from two extras. If EXTRA_TWEET is present, it takes the parcelled Tweet and prefers the stored copy from TwitterApiPlus. Otherwise, if EXTRA_STATUS_ID is present, it hands the fragment intent.getLongExtra(EXTRA_STATUS_ID, -1). If neither extra exists, nothing is passed to the SingleTweetFragment at all. The screen then opens with whatever the fragment shows when it has no tweet.

That leaves two gaps. The first is the type of the id extra. getLongExtra only yields a value when the extra really was put as a long. If a sender put the id as a String, the platform's Bundle lookup fails the cast and returns the default. The fragment then receives -1 even though the intent plainly names a tweet. The existing comment already admits this ("-1 is used if the extra is not stored as a long"). Ids often travel as text, because a long tweet id is easy to carry around that way. Accepting a numeric string is the obvious extension.

The second gap is an intent whose only payload is a link in getData(). That is the natural shape of a view intent for a tweet address. Its path has a "status" segment followed by the numeric id, like /someone/status/12345, or a longer form with trailing segments for a photo. No branch looks at the data today, so such an intent falls through both checks and shows nothing.

I want to keep the existing branches intact and order them by specificity. EXTRA_TWEET still wins, because a full Tweet is the richest input. EXTRA_STATUS_ID comes second. The data link is only consulted when neither extra is there. That way an intent that happens to carry both an id extra and a link behaves exactly as today. The timeline fragment and the pre-Nougat notification helper build their intents to this activity with extras, so they keep taking the first two branches untouched.

For the id extra I keep the long read first and only try the String form when the long read gives -1. A correctly typed long therefore goes through the same call as before. One subtle point is what happens when neither form yields an id. Today that case calls fragment.updateTweet(-1). I keep that call in the extra branch unconditionally, so the fragment sees the same value as before in every case that already worked or already failed. For the link branch there is no earlier behaviour to preserve, apart from the fragment getting nothing. So there I only call updateTweet when a real id was found, and an unusable link leaves the screen as it is today.

Reading the String is done with getStringExtra. When the extra is actually a long, that call just returns null after the platform's cast warning, and null maps to -1. Parsing goes through one small helper. It trims the text, rejects empty strings, catches NumberFormatException, and treats zero or negative numbers as no id. Tweet ids are positive, and letting "-5" or "0" through would only hand the fragment a meaningless lookup.

For the link I walk uri.getPathSegments() and look for a segment equal to "status" or "statuses", ignoring case. I take the segment right after it. The loop stops one short of the end, so a path ending in "status" with nothing after it cannot index past the list. I keep the recognised segment names in one private constant array. That makes the accepted forms visible at the top of the class instead of buried in a condition. Taking the first matching segment means /someone/status/12345/photo/1 resolves to 12345. The trailing photo index is never mistaken for the id.

I consider simply grabbing the last numeric segment of the path. The /photo/1 form shows why that is wrong, because it would yield 1. I also consider accepting any all-digit segment anywhere. That is too loose: a user path segment made only of digits would be picked up as a tweet id. Anchoring on the "status" marker is the narrowest rule that covers the link shapes that name a tweet.

I do not check the host or scheme. Whatever delivered the intent has already decided it should open here, and the activity's job is only to find the id. I also do not add a finish() for intents that name no tweet. That would change what the screen does today for an empty intent, and nobody asked for it.

Two examples. An intent with EXTRA_STATUS_ID put as the String "987654321" currently gives getLongExtra → -1, so the fragment is updated with -1 and shows no tweet. With the new lines the long read still gives -1, the String read gives "987654321", and parsing yields 987654321, which goes to updateTweet. An intent with no extras and data whose path is /someone/status/12345 currently hits neither branch, and the fragment gets nothing. With the new lines the segments are someone, status, 12345. The marker sits at index 1, the next segment parses to 12345, and the fragment is updated with that id. A path of /someone alone still gives -1, so no call is made, as before.

Beyond the onCreate branch, the class header comment has to say that a link is also accepted. The comment above the id branch must describe the String fallback instead of claiming that any non-long becomes -1. Uri and java.util.List need imports. The helpers are private static methods: statusIdFromExtra and statusIdFromLink sit after onCreate, and parseStatusId sits at the end of the class. No public names change. EXTRA_STATUS_ID, EXTRA_TWEET and videoPosition keep their meaning, so the video preview fragment's use of videoPosition is unaffected.

Edge cases worth pinning in tests follow directly. A long extra must still pass through unchanged, including the case where it is the only extra. A String extra with surrounding spaces should parse. A non-numeric String should fall back to -1 and still reach updateTweet, matching the old result. A link with a trailing photo path must pick the id after "status". A link whose "status" segment is last, or whose following segment is not numeric, must leave the fragment untouched. An intent carrying both EXTRA_TWEET and a link must still prefer the parcelled tweet.

Nothing in saving or restoring state is involved. videoPosition is still written only when it is above -1, read back in onCreate and reset in onDestroy. The id resolution only decides which tweet the freshly built fragment is given, before it is committed into R.id.single_tweet_fragment.

@@ -1,6 +1,8 @@
 /*
- * Displays one tweet in a SingleTweetFragment, built either from a parcelled Tweet or from a
- * status id carried by the launching intent. A public static videoPosition holds a playback
+ * Displays one tweet in a SingleTweetFragment, built from a parcelled Tweet, from a status id
+ * carried by the launching intent (as a long or as a numeric String), or, when neither extra is
+ * present, from a link in the intent's data whose path names the tweet after a "status" segment
+ * such as /someone/status/12345. A public static videoPosition holds a playback
  * position, with -1 meaning none. It is written to the saved state when set, read back on
  * re-creation and reset to -1 when the activity is destroyed. The action bar's home button goes
  * through the same back handling as the system back key.
@@ -8,6 +10,7 @@
 package com.galvibex;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +24,8 @@
 import com.galvibex.helper.ThemeHelper;
 import com.galvibex.model.twitter.Tweet;
 
+import java.util.List;
+
 public class SingleTweetActivity extends UberSocialBaseActivity {
 
     public static final String EXTRA_TWEET = "EXTRA_TWEET";
@@ -32,6 +37,10 @@
      */
     public static long videoPosition = -1;
     public static final String EXTRA_RECIPIENT_USER_ID = "EXTRA_RECIPIENT_USER_ID";
+    /**
+     * Path segments that, in a link passed as the intent's data, are followed by the status id.
+     */
+    private static final String[] STATUS_PATH_SEGMENTS = {"status", "statuses"};
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,9 +88,16 @@
         } else if (intent.hasExtra(EXTRA_STATUS_ID)) {
 
 
-            // Without a parcelled tweet, the fragment is given only the id; -1 is used if the
-            // extra is not stored as a long.
-            fragment.updateTweet(intent.getLongExtra(EXTRA_STATUS_ID, -1));
+            // Without a parcelled tweet, the fragment is given only the id. The id is read as a
+            // long first and as a numeric String second; -1 is used if neither form yields one.
+            fragment.updateTweet(statusIdFromExtra(intent));
+        } else if (intent.getData() != null) {
+            // With no extras naming the tweet, a link in the data may still carry its id; the
+            // fragment is only updated when one is found.
+            long linkedStatusId = statusIdFromLink(intent.getData());
+            if (linkedStatusId > -1) {
+                fragment.updateTweet(linkedStatusId);
+            }
         }
 
         if (intent.hasExtra(EXTRA_HIDE_DETAILS)) {
@@ -95,6 +111,35 @@
         ft.replace(R.id.single_tweet_fragment, fragment);
 
         ft.commit();
+    }
+
+    /**
+     * Reads EXTRA_STATUS_ID as a long, falling back to a numeric String. Returns -1 when neither
+     * form holds a usable id.
+     */
+    private static long statusIdFromExtra(Intent intent) {
+        long statusId = intent.getLongExtra(EXTRA_STATUS_ID, -1);
+        if (statusId != -1) {
+            return statusId;
+        }
+        return parseStatusId(intent.getStringExtra(EXTRA_STATUS_ID));
+    }
+
+    /**
+     * Finds the id that follows the first "status" (or "statuses") path segment of the link, so
+     * that /someone/status/12345/photo/1 gives 12345. Returns -1 when the path names no tweet.
+     */
+    private static long statusIdFromLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            String segment = segments.get(i);
+            for (String statusSegment : STATUS_PATH_SEGMENTS) {
+                if (statusSegment.equalsIgnoreCase(segment)) {
+                    return parseStatusId(segments.get(i + 1));
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,4 +173,24 @@
             bundle.putLong("videoPosition", videoPosition);
         }
     }
+
+    /**
+     * Parses a status id from text, ignoring surrounding whitespace. Returns -1 for null, empty,
+     * non-numeric, zero or negative values.
+     */
+    private static long parseStatusId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long statusId = Long.parseLong(trimmed);
+            return statusId > 0 ? statusId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
